Image loads can fail in ways that crash the app or leave nothing to go on. A non-HTTP URL, a zero width or height, or running out of memory while decoding throws on the download thread. No handler is set there, so on Android this probably kills the process. HTTP error statuses and undecodable responses are reported only as a bare stack trace, or not at all, and never name the URL. A failed load should keep the placeholder and print a message that names the URL and the reason.

The worker thread in `loadBitmap` calls `downloadBitmap` and `scale` with no protection of its own. `downloadBitmap` catches only `IOException`, but several failures are not of that type. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a `file:` or `ftp:` URL. `BitmapFactory.decodeStream` can raise `OutOfMemoryError` on a large image. `Bitmap.createScaledBitmap` rejects a zero or negative size with an `IllegalArgumentException`. Nothing in `run()` catches any of these, so each one escapes the thread. On Android the default handler for an uncaught exception on a background thread ends the process.

Other failures are swallowed. For a 404 the connection throws from `getInputStream`, and all that appears is `e.printStackTrace()` with no note of which image failed. A 200 response with an HTML body decodes to null and drops out with no message at all.

My fix works in two layers. The first is the `run()` body. I wrap the download and the scale in a try that catches `RuntimeException` and `OutOfMemoryError`, prints the URL and the requested size, and returns before anything is posted. The view then keeps the placeholder, which is what the existing comment promises for a failed download. I catch at the thread rather than inside `scale`, because `scale` also runs on the cache-hit path on the caller's thread. Returning null there would silently blank the view.

The second layer is `downloadBitmap`, where expected failures become clear `IOException`s at their source. I check with `instanceof` before the cast, which needs an import of `URLConnection`. I read `getResponseCode()` and reject anything outside 200–299 with a message naming the status and the URL. I also print a line when `decodeStream` returns null. The catch now prints the URL before the stack trace.

I accept any 2xx status rather than only `HTTP_OK`, so nothing that decodes today starts failing. A redirect across protocols, which `HttpURLConnection` does not follow, already fails today because the body does not decode. Now it fails with "HTTP 301" or "HTTP 302" in the message.

Two examples show the difference. `loadBitmap("ftp://x/a.png", view, 120, 80)` now throws `ClassCastException` on the worker and probably ends the app. Afterwards it prints "Could not download image ftp://x/a.png: Not an HTTP or HTTPS image URL: ftp://x/a.png" and the placeholder stays. A valid URL with width 0 and height 80 today downloads, caches and then throws in `scale` on the worker. Afterwards the error is caught and printed with "0x80", and the placeholder stays.

One thing stays as it is. Because the bitmap is cached before scaling, a second call with width 0 hits the cache and still throws on the caller's thread. That is ordinary argument checking on the caller's own call. The callers I know of pass 120 by 80 or values they pass through, so they are unaffected.

Tests should pin down three things: a non-HTTP URL leaves the placeholder, a 404 is not cached, and a zero width on a miss does not end the thread with an uncaught error.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +62,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap downloaded = downloadBitmap(url);
-				if (downloaded == null)
+				final Bitmap scaled;
+				// Nothing catches errors on this thread, so every failure ends here and the
+				// placeholder stays on the view.
+				try {
+					Bitmap downloaded = downloadBitmap(url);
+					if (downloaded == null)
+						return;
+					scaled = scale(downloaded, width, height);
+				} catch (RuntimeException e) {
+					System.err.println("Could not load image " + url + " at " + width + "x" + height + ": " + e);
 					return;
-				final Bitmap scaled = scale(downloaded, width, height);
+				} catch (OutOfMemoryError e) {
+					System.err.println("Out of memory loading image " + url + " at " + width + "x" + height);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,9 +98,15 @@
 	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP or HTTPS image URL: " + url);
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("Image request for " + url + " failed with HTTP " + status);
 			InputStream in = connection.getInputStream();
 			Bitmap bitmap;
 			try {
@@ -100,8 +118,11 @@
 			// decode.
 			if (bitmap != null)
 				cache.put(url, new SoftReference<Bitmap>(bitmap));
+			else
+				System.err.println("Could not decode the image data from " + url);
 			return bitmap;
 		} catch (IOException e) {
+			System.err.println("Could not download image " + url + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
